Searching the friend list when starting a new chat is fragile. Matching is case-sensitive, so "ali" does not find "Alice". Typing only spaces is treated as a search that matches everyone, and the select-all box then acts on that "result" instead of the full list. A friend with no department name can probably crash the search.

The select-all box should also agree with what is on screen. Today that only holds for some transitions: clearing the search never re-checks it, and a search with no results can leave it checked.

The search watcher decides whether a search is active from the raw `CharSequence s`, but it filters with the trimmed text `tempstr`. When the box holds only spaces, `s.length()` is positive while `tempstr` is empty. Every nick contains the empty string, so every friend lands in `users_temp`. The list is then drawn with the search row layout instead of the full-list layout. Because `users_temp` is non-empty, the select-all listener treats the whole friend list as a search result. The comment above the test already points out this mismatch. The fix is to base the decision on the trimmed text so that whitespace means no search.

The match itself is `nick.contains(tempstr)`, followed by `dept.contains(tempstr)` when the nick does not match. It is case-sensitive. It also dereferences both strings without checking them. If `getDeptname()` returns null, which it probably does for users without a department, any friend whose nick fails to match throws a NullPointerException inside `onTextChanged`. I want one match that ignores case and treats a missing nick or department name as no match. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. That is the only new import.

Take two friends, nick "Alice" with department "Sales" and nick "Tom" with department "Dev". For the query "ali", the current lines test "Alice".contains("ali") and "Sales".contains("ali"), and both are false. The list is empty, the no-results header appears and select-all is unclickable. Under the new lines, "alice" contains "ali", so Alice is the single result.

For the query of two spaces, the current lines enter the search branch with `tempstr` equal to "". Both friends become results, the row layout is `mc_item_addtag_list_checkbox`, and a select-all click acts on `users_temp`. Under the new lines `tempstr.length()` is 0, so the watcher takes the empty branch. It clears `users_temp`, draws the full list with `mc_item_creategroup_list_checkbox` and keyword "", and the listener's scope is every friend. That is exactly what an empty box gives today.

The select-all state is the second half of the problem. In the search branch there are three rules, applied in order. If every shown user is selected and the box is unchecked, the box is checked. Otherwise, if `existList` contains all shown users, the box becomes unclickable. Otherwise, if the box is checked but not everyone shown is selected, it is unchecked. Each programmatic `setChecked` is preceded by `cbAbnormalChange = true`.

The empty-text branch applies only the last rule, and only against `allusers`. So if the user ticks every friend one by one while searching and then clears the box, the box stays unchecked although everything shown is selected. With zero results the box is made unclickable, but its checked state is left alone. A box that was checked for the previous results stays visibly checked over an empty list.

I move these rules into one private method, `syncAllSelect`, which takes the list now shown. For a non-empty list it makes the box clickable and then applies the three rules exactly as the search branch orders them today. For an empty list it makes the box unclickable and, if it is checked, unchecks it behind the flag. Both branches of the watcher then call it, with `users_temp` or `allusers`.

`isAllSelect` and `existList` come from the parent class. I rely on them only in the way the search branch already does. That `isAllSelect` means "every user in this list is in addList" is probably right, but I am only reusing the existing calls, not reinterpreting them.

The flag needs care. `cbAbnormalChange` is consumed by the next listener callback, and `setChecked` with an unchanged value fires no callback. Setting the flag without a real change would therefore leave it stuck and swallow the user's next genuine click. Every `setChecked` in the new method is guarded by a test of `isChecked()` showing that the value really changes, as the current code does.

For the same reason I do not call `syncAllSelect` during the first build in `onCreate`. At that point the select-all listener is not yet attached, so a programmatic change would set the flag and leave it set until it swallows the user's first click.

The footer trick, which adds the footer, sets the adapter and removes the footer, appears three times. I gather it into `showUsers`, which takes the list, the row layout and the keyword. The layouts stay as they are today: the initial build uses `mc_item_addtag_list_checkbox` with a null keyword, the search uses the same layout with the keyword, and the empty box uses `mc_item_creategroup_list_checkbox`. The initial build used to call `addFooterView(footerView)`, while the helper uses the non-selectable form. The footer is removed right after `setAdapter` in both cases, so it never appears.

In the search branch the header is still added before `setAdapter`, as today. The current code also calls `clear()` on the previous `users_temp` before replacing it. That list belongs to the adapter that is about to be replaced, so I simply assign the new result. In the empty branch the list is still cleared rather than nulled, because the select-all listener reads an empty `users_temp` as no search.

`filterUsers` returns an `ArrayList<User>`. The watcher already assigns `new ArrayList<>()` to `users_temp`, so a concrete `ArrayList` fits whichever way the parent declares the field. It copies matches in the order of `allusers`, so the Pinyin order is kept. A user matching on both nick and department is still added once, because the two tests are joined by a single `||`.

The select-all listener builds the same scope list twice, once for checking and once for unchecking. I pull that into `selectionScope(allusers)` and compute it once before the branch. The loops, the `existList` and `addList` checks, the `slideLinearLayoutShow` and `slideLinearLayoutClear` calls and the final `notifyDataSetChanged` stay as they are. `allusers` remains a local that the listeners close over, and helpers that need it receive it as a parameter.

Tests should pin down several behaviours. "ali" and "ALI" both find "Alice". A friend with a null department name and a non-matching nick is skipped without an exception. Results keep the sorted order. Whitespace-only input shows the full list and leaves `users_temp` empty. Clearing the search after ticking every friend leaves the box checked. Narrowing to zero results leaves the box unchecked and unclickable. A real click after any of these transitions still reaches the listener, which shows the flag was consumed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,12 +61,7 @@
         // Sorts in place with PinyinComparator. Later search results keep this order because they
         // are copied from allusers in sequence.
         Collections.sort(allusers, new PinyinComparator() {});
-        adapter=new SelectContactAdapter(this,allusers, R.layout.mc_item_addtag_list_checkbox,null);
-        // Adding the footer before setAdapter makes ListView wrap the adapter, so a header can
-        // still be added during a search. Removing the footer right after keeps it from showing.
-        listView.addFooterView(footerView);
-        listView.setAdapter(adapter);
-        listView.removeFooterView(footerView);
+        showUsers(allusers, R.layout.mc_item_addtag_list_checkbox, null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -91,72 +87,29 @@
                     listView.removeHeaderView(headerView);
                 }
 
+                // Both the test and the filter use the trimmed text, so input of only spaces
+                // counts as no search and shows the full list just as an empty box does.
                 String tempstr = etSearch.getText().toString().trim();
-                // The test uses the raw text but filtering uses the trimmed text. Input of only
-                // spaces trims to an empty string, which every nick contains, so every friend is
-                // listed as a result.
-                if (s.length() > 0) {
-                    // Select-all stays disabled unless the search finds at least one user.
-                    cbAllSelect.setClickable(false);
-                    if(users_temp != null){
-                        users_temp.clear();
-                    }
-                    users_temp = new ArrayList<>();
-                    for (User user : allusers) {
-                        String nick = user.getNick();
-                        String dept = user.getDeptname();
-                        // Case-sensitive substring match, first on the nick, then on the
-                        // department name. A user who matches both is still added once.
-                        if (nick.contains(tempstr)) {
-                            users_temp.add(user);
-                        } else if (dept.contains(tempstr)) {
-                            users_temp.add(user);
-                        }
-                    }
-
-                    adapter = new SelectContactAdapter(CreateNewChatActivity.this, users_temp, R.layout.mc_item_addtag_list_checkbox, tempstr);
-                    if (users_temp.size() > 0) {
-                        //控制全选的按钮
-                        cbAllSelect.setClickable(true);
-                        //如果显示的所有联系人是全选，而全选按钮没有选，那么将其设为选中状态
-                        if (isAllSelect(users_temp) && !cbAllSelect.isChecked()) {
-                            cbAbnormalChange = true;
-                            cbAllSelect.setChecked(true);
-                            //如果显示的所有联系人已经在群里，将全选按钮设为不可选状态
-                        } else if (existList.containsAll(users_temp)) {
-                            cbAllSelect.setClickable(false);
-                        }else if (cbAllSelect.isChecked() && !isAllSelect(users_temp)) {
-                            //如果前一次的搜索结果是全选，且全选按钮选中，则将其设为未选中状态
-                            cbAbnormalChange = true;
-                            cbAllSelect.setChecked(false);
-                        }
-                    } else if (users_temp.size() <= 0) {
-                        // With no matches the header is shown, and select-all stays unclickable
-                        // from the earlier step.
+                if (tempstr.length() > 0) {
+                    // Matching ignores case and skips a missing nick or department name. The
+                    // results keep the order of allusers.
+                    users_temp = filterUsers(allusers, tempstr);
+                    if (users_temp.isEmpty()) {
+                        // With no matches the header is shown.
                         listView.addHeaderView(headerView, null, false);
                     }
-                    listView.addFooterView(footerView, null, false);
-                    listView.setAdapter(adapter);
-                    listView.removeFooterView(footerView);
+                    //控制全选的按钮
+                    syncAllSelect(users_temp);
+                    showUsers(users_temp, R.layout.mc_item_addtag_list_checkbox, tempstr);
                 } else {
-                    //文字为空，则将全选按钮设为可选状态
-                    if (!cbAllSelect.isClickable()) {
-                        cbAllSelect.setClickable(true);
-                    }
                     // Clearing users_temp instead of setting it to null leaves it empty, which the
                     // select-all listener reads as no active search.
                     if (users_temp != null && !users_temp.isEmpty()) {
                         users_temp.clear();
                     }
-                    //当全选按钮显示选中，搜索框内文字删除后，应该显示为未选中状态
-                    if (!isAllSelect(allusers) && cbAllSelect.isChecked()) {
-                        cbAbnormalChange = true;
-                        cbAllSelect.setChecked(false);
-                    }
-                    adapter = new SelectContactAdapter(CreateNewChatActivity.this, allusers, R.layout.mc_item_creategroup_list_checkbox, tempstr);
-                    listView.addFooterView(footerView, null, false);
-                    listView.setAdapter(adapter);
-                    listView.removeFooterView(footerView);
+                    //文字为空，全选按钮按全部联系人的选中状态显示
+                    syncAllSelect(allusers);
+                    showUsers(allusers, R.layout.mc_item_creategroup_list_checkbox, tempstr);
                 }
 
             }
@@ -201,15 +154,10 @@
                     cbAbnormalChange = false;
                 } else {
                     //对用户手动点击引起的状态改变，进行处理
+                    // The scope is the search results while a search is active, otherwise every
+                    // friend.
+                    List<User> temp = selectionScope(allusers);
                     if (isChecked) {
-                        List<User> temp = new ArrayList<>();
-                        //如果没有进行搜索，将所有联系人全部选中
-                        if (users_temp == null || users_temp.isEmpty()) {
-                            temp.addAll(allusers);
-                            //如果进行了搜索，将搜索结果全部选中
-                        } else {
-                            temp.addAll(users_temp);
-                        }
                         //先判断，再添加，如果将一个点击事件中添加的多个item进行事件处理，那么会在侧滑的时候出现多个布局同时侧滑出来
                         for(User user:temp){
                             // Users already in existList or addList are skipped. For example, with
@@ -222,15 +170,6 @@
                         }
 
                     } else {
-
-                        List<User> temp = new ArrayList<>();
-                        //如果没有进行搜索，将所有联系人全部取消
-                        if (users_temp == null || users_temp.isEmpty()) {
-                            temp.addAll(allusers);
-                            //如果进行了搜索，将搜索结果全部取消
-                        } else {
-                            temp.addAll(users_temp);
-                        }
                         for(User user:temp){
                             // Each selected user in scope goes through slideLinearLayoutClear;
                             // this loop does not change addList itself.
@@ -247,4 +186,82 @@
             }
         });
     }
+
+    /**
+     * Puts a new adapter over users on the list. The footer is added before setAdapter so that
+     * ListView wraps the adapter and a header can still be added during a search, and it is
+     * removed right after so that it never shows.
+     */
+    private void showUsers(List<User> users, int layoutId, String keyword) {
+        adapter = new SelectContactAdapter(this, users, layoutId, keyword);
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Returns, in the order of source, the users whose nick or department name contains keyword,
+     * ignoring case. A missing nick or department name never matches, and a user who matches on
+     * both is added once.
+     */
+    private static ArrayList<User> filterUsers(List<User> source, String keyword) {
+        ArrayList<User> result = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (User user : source) {
+            if (containsIgnoreCase(user.getNick(), key)
+                    || containsIgnoreCase(user.getDeptname(), key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Brings the select-all box in line with the users now shown. With nothing shown it is
+     * unclickable and unchecked. Every programmatic setChecked sets cbAbnormalChange first and
+     * only happens when the state really changes, so the select-all listener skips exactly that
+     * one callback.
+     */
+    private void syncAllSelect(List<User> visible) {
+        if (visible.isEmpty()) {
+            cbAllSelect.setClickable(false);
+            if (cbAllSelect.isChecked()) {
+                cbAbnormalChange = true;
+                cbAllSelect.setChecked(false);
+            }
+            return;
+        }
+        cbAllSelect.setClickable(true);
+        boolean allSelected = isAllSelect(visible);
+        //如果显示的所有联系人是全选，而全选按钮没有选，那么将其设为选中状态
+        if (allSelected && !cbAllSelect.isChecked()) {
+            cbAbnormalChange = true;
+            cbAllSelect.setChecked(true);
+            //如果显示的所有联系人已经在群里，将全选按钮设为不可选状态
+        } else if (existList.containsAll(visible)) {
+            cbAllSelect.setClickable(false);
+        } else if (cbAllSelect.isChecked() && !allSelected) {
+            //如果前一次显示的联系人是全选，且全选按钮选中，则将其设为未选中状态
+            cbAbnormalChange = true;
+            cbAllSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the users a select-all click acts on: the current search results, or
+     * every friend when no search is active, which users_temp shows by being null or empty.
+     */
+    private List<User> selectionScope(List<User> allusers) {
+        List<User> scope = new ArrayList<>();
+        if (users_temp == null || users_temp.isEmpty()) {
+            scope.addAll(allusers);
+        } else {
+            scope.addAll(users_temp);
+        }
+        return scope;
+    }
 }
